When the availability check or the submit of a handle fails, for example on a dropped connection, the user is stuck. The status shows an error, but the view model then refuses to submit the same handle, and the only way forward is to alter the text and type it again.

Let a screen repeat the failed request for the handle in the field, and let the UI state say when that is possible. If the field has changed since a failed submit, its new content must be checked before it can be sent. A handle reported as taken must not be offered for another attempt.

Two requests can fail here, and both end in an `ErrorResult`. `checkAvailability` turns any non-cancellation failure into `LocationSubmitError.CheckFailed`. The submit path turns every non-cancellation failure except a 409 into `LocationSubmitError.SubmitFailed`. From either status there is no direct way back to a successful submit.

The cause is the guard at the top of `submit()`, which returns unless `handleStatusMutable` holds `HandleAvailable`. That guard is right for its purpose, because only a handle the server called free should be sent. A failed submit, however, replaces `HandleAvailable` with an error, so the failure itself closes the door on a second attempt. A new check starts from typing, and a text field normally reports only real changes, so the user has to alter a handle that was fine.

Take `clara_s`, checked and found free, whose POST fails with a 500. Today the status becomes `ErrorResult(LocationSubmitError.SubmitFailed)`, and another `submit()` returns without sending anything. With the new behaviour the state reports `canRetry = true`, and `retry()` puts the status back to `HandleAvailable` and calls `submit()`, which sends `clara_s` again. If the POST fails with a 409 instead, the status is `Unavailable("taken")` both before and after, and `canRetry` stays false, because repeating the request cannot help.

The smallest alternative is to loosen the guard so that `submit()` also accepts an error status. I reject it because an error after a failed check means that nobody knows whether the handle is free, and `submit()` would then send an unchecked handle. Leaving the status at `HandleAvailable` after a failed submit would reopen the door too, but the user would lose the error message. A separate `retry()` keeps the rule of `submit()` intact and leaves both error statuses as they are.

To repeat the right request, the view model has to remember which one failed. The status alone distinguishes the two errors, but it does not carry the handle that was sent. So I keep a small private `FailedRequest` with the handle, an `isSubmit` flag and the status that reported the failure. A single helper, `failed`, builds the status and records the request, so the two cannot drift apart between the three places where a failure is caught.

The handle matters because the field can change while a submit is in flight. Suppose `clara_s` is being sent, the user types `bach`, and then the POST for `clara_s` fails. The failure is written to `handleStatusMutable` whatever the field now holds, and I leave that as it is. A retry that simply resent the field would post `bach` on the strength of a check made for `clara_s`. So `retry()` resends only when the recorded handle equals the field, and otherwise passes the field to `onHandleChanged`, exactly as if it had just been typed.

Going through `onHandleChanged` also serves the failed check. It already covers the format rule and the replacement of a running lookup, so `retry()` needs no second copy of that logic. If the field has been emptied or holds a malformed handle by the time of the retry, it gets the ordinary treatment for such input, and no pointless request goes out.

Next comes the question of when a recorded failure stops counting. Clearing it at every place that writes a status would work, but `handleStatusMutable` is public, so a writer elsewhere could forget to do so. Instead I compare the recorded status with the one currently held. As soon as the status moves to `HandleChecking`, `HandleAvailable` or anything else, `isShown` is false and the retry is no longer offered. This relies on `ErrorResult` comparing equal at least to itself, which holds for any ordinary class.

`canRetry` is also false while `submitting` is true. In the submit path the error is written before the `finally` block resets `submitting`, so for a moment the state holds an error that is still busy, and offering a retry then would be misleading. `retry()` checks the same flag itself, so a double tap on a resend does nothing the second time: the first call goes through `submit()`, and the failed status is no longer the one on show.

For callers, `HandleSetupState` gains one property at the end with a default of false, so existing constructions still compile and mean the same. `combine` has a typed form for five flows, so adding `failure` as the fifth needs no array-style lambda. `HandleViewModel` keeps its constructor, and the calls to `onHandleChanged`, `submit` and `start` made by the handle sheet, the settings screen and the tests need no change. Showing a retry button is a separate step in the UI, which can read `canRetry` and call `retry()`.

One limit remains. A POST that reached the server but whose answer was lost is indistinguishable from one that never arrived, so a retry may send a handle the user already owns. Whether the server accepts that or answers 409 still has to be checked. Errors that will never succeed, such as a 400, are also offered for retry, since `SubmitFailed` does not tell them apart; repeating them only shows the same error again.

Tests should pin down both paths and the mixed one. A check that fails once should give `canRetry = true`, and after `retry()` the status should be `HandleAvailable` with `canRetry` false. A submit that fails once with a 500 should complete after `retry()`, with the same handle sent twice. A 409 should leave `canRetry` false, and `retry()` should send nothing. Finally, when the field changes to `bach` during a failing submit of `clara_s`, `retry()` should look up `bach` and post nothing until `submit()` is called.

@@ -21,12 +21,17 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
-/** What the handle sheet shows: the typed handle, its status, and whether it was taken. */
+/**
+ * What the handle sheet shows: the typed handle, its status, and whether it was taken.
+ * [canRetry] is true while the status reports a failed request that [HandleViewModel.retry] can
+ * repeat.
+ */
 data class HandleSetupState(
     val handle: String = "",
     val status: HandleStatus = HandleIdle,
     val isSubmitting: Boolean = false,
     val completed: Boolean? = null,
+    val canRetry: Boolean = false,
 )
 
 /**
@@ -42,12 +47,28 @@
     private val submitting = MutableStateFlow(false)
     private val completed = MutableStateFlow<Boolean?>(null)
 
+    /** A check or submit that failed, the handle it was for, and the status that reports it. */
+    private data class FailedRequest(
+        val handle: String,
+        val isSubmit: Boolean,
+        val status: HandleStatus,
+    )
+
+    /** The last failed request; it counts only while its status is on show (see [isShown]). */
+    private val failure = MutableStateFlow<FailedRequest?>(null)
+
     /** The running availability check; a newer input cancels it. */
     var validationJob: Job? = null
 
     val uiState: StateFlow<HandleSetupState> =
-        combine(handleInputMutable, handleStatusMutable, submitting, completed) { handle, status, busy, done ->
-            HandleSetupState(handle, status, busy, done)
+        combine(
+            handleInputMutable,
+            handleStatusMutable,
+            submitting,
+            completed,
+            failure,
+        ) { handle, status, busy, done, last ->
+            HandleSetupState(handle, status, busy, done, canRetry = !busy && isShown(last, status))
         }.stateIn(viewModelScope, SharingStarted.Eagerly, HandleSetupState())
 
     /** The handle page (HandleSettingsScreen takes only this view model) opens with the saved handle. */
@@ -62,6 +83,10 @@
         }
     }
 
+    /**
+     * Takes new input: drops the running check, validates the format locally and looks a
+     * well-formed handle up. [retry] comes here too when the field has to be checked again.
+     */
     fun onHandleChanged(raw: String) {
         val handle = raw.trim()
         handleInputMutable.value = handle
@@ -81,11 +106,14 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (_: Throwable) {
-            ErrorResult(LocationSubmitError.CheckFailed)
+            failed(handle, isSubmit = false)
         }
     }
 
-    /** Takes the typed handle; only a handle the server said is free is sent. */
+    /**
+     * Takes the typed handle; only a handle the server said is free is sent. After a failure the
+     * status is an error, and [retry] is the way to send the same handle again.
+     */
     fun submit() {
         val handle = handleInputMutable.value
         if (submitting.value || handleStatusMutable.value != HandleAvailable) return
@@ -97,16 +125,46 @@
             } catch (e: HttpException) {
                 // 409: someone took it between the check and the submit.
                 handleStatusMutable.value =
-                    if (e.code() == 409) Unavailable("taken") else ErrorResult(LocationSubmitError.SubmitFailed)
+                    if (e.code() == 409) Unavailable("taken") else failed(handle, isSubmit = true)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (_: Throwable) {
-                handleStatusMutable.value = ErrorResult(LocationSubmitError.SubmitFailed)
+                handleStatusMutable.value = failed(handle, isSubmit = true)
             } finally {
                 submitting.value = false
             }
         }
     }
+
+    /**
+     * Repeats the failed request that the status reports; does nothing if there is none. A failed
+     * submit is sent again only while its handle is still in the field. Otherwise the field is
+     * checked as if it had just been typed.
+     */
+    fun retry() {
+        val last = failure.value
+        if (last == null || submitting.value || !isShown(last, handleStatusMutable.value)) return
+        val handle = handleInputMutable.value
+        if (last.isSubmit && last.handle == handle) {
+            // The server said this handle is free; if that has changed, the submit gets a 409.
+            handleStatusMutable.value = HandleAvailable
+            submit()
+        } else {
+            onHandleChanged(handle)
+        }
+    }
+
+    /** Remembers the failed request for [retry] and returns the status that reports it. */
+    private fun failed(handle: String, isSubmit: Boolean): HandleStatus {
+        val status =
+            ErrorResult(if (isSubmit) LocationSubmitError.SubmitFailed else LocationSubmitError.CheckFailed)
+        failure.value = FailedRequest(handle, isSubmit, status)
+        return status
+    }
+
+    /** Whether [status] still reports [last]; any later status ends the chance to retry. */
+    private fun isShown(last: FailedRequest?, status: HandleStatus): Boolean =
+        last != null && last.status == status
 
     companion object {
         /**
